Paging in the authorized purchase item list can lose or scramble items. When a load-more request fails with a network error, the page counter has already moved on and the footer stays in its loading state, so the next attempt skips a page or never happens. When the user pulls to refresh while a load-more request is still pending or in flight, the older page can arrive afterwards and be appended to the freshly loaded first page. Paging should survive a failed request by retrying the same page, and a refresh should discard anything requested before it.

The screen keeps one page counter, numIndex. Today the load-more listener posts a Runnable with a 1300 ms delay, and that Runnable raises numIndex by one before it calls addData1(numIndex). The counter therefore records the page that was requested, not the page that actually arrived. addData1's onError only calls r_l_config.HandlingErrors. It does not touch the recycler view's loading state and does not give the page number back.

Take a user who has pages 1 to 3 on screen, so numIndex is 3. Scrolling to the bottom raises numIndex to 4 and sends addData1(4). If that request fails, numIndex stays at 4 and notifyMoreFinish is never called, so the view probably still believes a load is running. If paging ever resumes, the next Runnable requests page 5 and page 4 is lost. I want numIndex to mean "last page appended". The Runnable will ask for numIndex + 1, and only a non-empty response will set numIndex to the page it carried. On error the counter stays at 3 and the view is released with notifyMoreFinish(true), which the success branch already uses to allow another page. The next scroll then asks for page 4 again.

The second weakness is the interaction with refresh. onRefresh resets numIndex to 1, re-enables auto load-more, clears the loading flag, and sends addData(1). It does nothing about requests that are already under way. Three stale things can land after a refresh.

First, a delayed load-more Runnable that has not run yet. It fires after the reset, raises numIndex to 2 and asks for page 2 while page 1 is still in flight. Page 2 is then appended to the old adapter, and page 1 replaces it right after, so the counter ends up one page ahead of the list.

Second, an addData1 response for a page of the old list. Say page 5 was in flight when the user pulled. The refresh response builds a new adapter with page 1, and then page 5's items are appended behind it through adapter.addDatas.

Third, with two quick refreshes, the first page of the earlier one can arrive last and replace the adapter again. That is mostly harmless but pointless.

I considered comparing the page number of a response with numIndex to detect staleness. It does not work. After a refresh numIndex is 1 again, and a stale page 2 from the old list looks exactly like a fresh page 2. A counter that only refresh raises is simpler and exact. I'll call it requestGeneration. Each request captures its value when it is sent, and the callback compares the captured value with the current field. Everything runs on the main thread (postDelayed on the view, and the OkHttp manager's callbacks that already touch views directly), so a plain int field is enough.

The pending Runnable needs its own handling. A generation check inside addData1 would not catch it, because the request would be sent after the refresh and capture the new value, and numIndex + 1 would still be computed against the reset counter. So I keep the Runnable in a field, loadMoreRunnable, create it once in loadRecyclerView, and have onRefresh call recyclerView.removeCallbacks(loadMoreRunnable) before resetting numIndex. loadRecyclerView runs before loadRefreshLayout in onCreate, so the field is set by the time a refresh can happen. View.removeCallbacks ignores a null action anyway. onLoadMore also removes any pending instance before posting, so at most one delayed request is queued. Reusing one Runnable instance is what makes that removal possible.

Where the check goes matters. The code "-1" branch logs the user out: it clears preferences, opens LoginActivity and finishes the screen. That is about the session, not about the list, so it should still run for a stale response. I put the generation check after that branch and before the code "1" branch in both addData and addData1, and return early when the generations differ. In addData1's onError, HandlingErrors still runs first so the user still hears about the failure. Only the list state is left alone for a stale error, because refresh has already reset the loading flag and paging state.

For a stale addData1 result I simply return, without calling notifyMoreFinish. The refresh has already called setLoadingMore(false) and setAutoLoadMoreEnable(true). Touching the view again on behalf of the old list could undo an empty-first-page decision made by the new response, which switches auto load-more off.

index is now read inside the anonymous callback of addData1 to set numIndex, so the parameter becomes final. The signature stays addData1(int) as far as callers are concerned, and it is private anyway. addData gets a final local generation. Its index parameter is still ignored in favour of the hard-coded "1" in the URL. That request format is what the server expects today, and it is not part of this problem, so the URL strings stay character for character.

Some comments become false and need mending. The Javadoc on numIndex says it is "raised by one before each addData1 call". The comment in the load-more listener says numIndex goes from 1 to 2 before addData1(2) runs. The addData1 URL comment says the page number is taken from numIndex. The comment at the top of onRefresh should also mention that it drops pending work. The class header stays accurate: it says addData1 appends later pages counting them in numIndex, and that is still true in the new sense.

There are edge cases. An empty later page keeps numIndex where it was and switches auto load-more off, as today. A refresh re-enables it and resets to 1. A failure on the very first load-more (requesting page 2) leaves numIndex at 1, and the retry asks for page 2 again. A response with a code other than "1" or "-1" still leaves the loading flag untouched, as before. I leave that alone because the task concerns failed requests and superseded ones.

For the two examples above, the outcome changes like this. With pages 1 to 3 loaded and addData1(4) failing, the present code leaves numIndex at 4 with the footer stuck. The new code leaves numIndex at 3, calls notifyMoreFinish(true), and the next scroll requests page 4. With page 5 in flight and a refresh, the present code shows page 1 followed by page 5's items. The new code's callback sees a captured generation of 0 against a current value of 1 and returns, so the list holds page 1 only and the next load-more asks for page 2.

A test with a stubbed OkHttpClientManager should pin down three things. A failed page is re-requested with the same number. A load-more response delivered after a refresh leaves the adapter's item count equal to the first page's size. A Runnable posted before a refresh never issues its request. It should also check that a stale "-1" response still logs out.

@@ -48,10 +48,19 @@
     private List<CgqxListActivityAdapterBean> data = new ArrayList<CgqxListActivityAdapterBean>();
     private CgqxListActivityAdapter adapter;
     /**
-     * Page counter for load-more; reset to 1 on refresh and raised by one before each addData1
-     * call.
+     * Number of the last page actually appended; reset to 1 on refresh and raised only when
+     * addData1 receives a non-empty page, so a failed request is retried for the same page.
      */
     private int numIndex;
+    /**
+     * Raised on every refresh; responses to requests sent under an older value belong to a list
+     * that has since been replaced and are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * The delayed load-more request, kept so that a refresh can cancel one that has not run yet.
+     */
+    private Runnable loadMoreRunnable;
     private RelativeLayout relativelayout_jd;
     private RelativeLayout relativelayout_jd1;
 
@@ -112,7 +121,10 @@
             @Override
             public void onRefresh() {
                 // A refresh starts over from page 1 and turns auto load-more back on, since an
-                // empty page switches it off.
+                // empty page switches it off. Requests sent before it are outdated: a pending
+                // load-more is cancelled and responses still in flight are ignored.
+                requestGeneration = requestGeneration + 1;
+                recyclerView.removeCallbacks(loadMoreRunnable);
                 numIndex = 1;
                 recyclerView.setUsePicture(true);
                 recyclerView.setAutoLoadMoreEnable(true);
@@ -134,24 +146,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setUsePicture(true);
         recyclerView.setAutoLoadMoreEnable(true);
+        loadMoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Asks for the page after the last one appended; numIndex itself moves only when
+                // that page arrives with items.
+                addData1(numIndex + 1);
+            }
+        };
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Waits 1300 ms, then asks for the next page; after the first page numIndex goes
-                // from 1 to 2 and addData1(2) runs.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        numIndex = numIndex + 1;
-                        addData1(numIndex);
-                    }
-                }, 1300);
+                // Waits 1300 ms, then asks for the next page; after the first page addData1(2)
+                // runs. A pending request is dropped first so only one is ever queued.
+                recyclerView.removeCallbacks(loadMoreRunnable);
+                recyclerView.postDelayed(loadMoreRunnable, 1300);
             }
         });
 
     }
 
     private void addData(int index) {
+        final int generation = requestGeneration;
         String userid = MyApplication.sharedPreferences.getString("userId", "");
         // The list is scoped by the stored userId and the ywgsid extra, e.g. "-1" when opened from
         // CgqxActivity.
@@ -179,6 +195,10 @@
                         finish();
                         MyApplication myApplication = (MyApplication) getApplication();
                         myApplication.onTerminate();
+                    }
+                    // A refresh issued after this request has made its first page outdated.
+                    if (generation != requestGeneration) {
+                        return;
                     }
                     if (code.equals("1")) {
                         data = parseJsonObject(jsonObject, CgqxListActivityAdapterBean.class);
@@ -210,14 +230,22 @@
         });
     }
 
-    private void addData1(int index) {
+    private void addData1(final int index) {
+        final int generation = requestGeneration;
         String userid = MyApplication.sharedPreferences.getString("userId", "");
-        // Same request as addData, with the page number taken from numIndex in the path.
+        // Same request as addData, with the requested page number in the path.
         String url = AppConfig.HTTP_URL + "/user/" + userid + "/" + "12" + "/" + index + "/" + getIntent().getStringExtra("ywgsid") + "/GetAuthorizedListywgs";
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 r_l_config.HandlingErrors(request, CgqxListActivity.this);
+                // A refresh has already reset the load-more state of the replaced list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Releases the load-more state so the same page is asked for again on the next
+                // scroll; numIndex has not moved.
+                recyclerView.notifyMoreFinish(true);
             }
 
             @Override
@@ -236,11 +264,18 @@
                         myApplication.onTerminate();
                     }
 
+                    // A refresh issued after this request has replaced the list this page was
+                    // meant to extend, and has already reset the load-more state itself.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (code.equals("1")) {
                         data = parseJsonObject(jsonObject, CgqxListActivityAdapterBean.class);
                         if (data.size() > 0) {
-                            // Later pages are appended to the existing adapter;
-                            // notifyMoreFinish(true) lets the view ask for yet another page.
+                            // Later pages are appended to the existing adapter and numIndex
+                            // records this page as loaded; notifyMoreFinish(true) lets the view
+                            // ask for yet another page.
+                            numIndex = index;
                             adapter.addDatas(data);
                             recyclerView.notifyMoreFinish(true);
                         } else {
